The tests for subscribed titles say that loaded titles are delivered on the main looper, but they only check which titles arrive. Delivery on a background thread would go unnoticed, although code that touches views from the callback depends on the right thread. The tests should fail if titles arrive anywhere but the main looper, whether or not any titles have been saved.

The comment above awaitCallback states a contract: titles are read on a background thread and delivered on the main looper. The file header, though, describes the titles check only in terms of values, null before any save and the saved set after one. The closing assertion there compares the set of "t1" and "t2" with what the callback stored, which says nothing about the thread that stored it. The holder is an AtomicReference, so a value written from a worker thread is just as visible to the polling loop as one written from a posted message.

Take a loader that calls back straight from its worker. After saving "t1" and "t2", the holder receives that set, the wait ends, and the present equality check passes although the contract is broken. With the new check, a plain worker has no looper, so Looper.myLooper() gives null there, and comparing that with Looper.getMainLooper() fails. A worker with its own looper fails too, since that is a different object. Correct delivery yields the main looper and passes.

I record the looper inside the callback and compare it afterwards in the test body. Asserting inside the callback looks shorter, but on a wrong thread the assertion error would be thrown on that thread and might never reach the test runner as a clear failure. The order in the callback matters: replacing the sentinel is what ends the wait, so the looper has to be stored before the titles. Otherwise a background delivery could let the test read the looper too early. That would still fail for a plain worker, but I want the recorded value to be reliable in every case.

Both situations deserve the check, because a loader may well take a separate path when nothing is stored and call back early from there. So one load runs before any save and one after saving two titles, each with its own fresh sentinel. The loading and waiting go into one small helper that returns the looper, which keeps the two cases readable and reuses awaitCallback, including its draining of the main looper. If the callback never comes, the wait runs out after its 500 rounds of 10 ms, the recorded looper is still null, and the comparison fails as it should. assertEquals is enough here, since Looper compares by identity.

I keep this as a separate test, so a threading fault shows up under its own name and the existing value checks stay as they are. The header lists what each test covers, so it has to mention the third one. One limit remains: a loader that called back synchronously on the main thread would still satisfy this check. That is a question of asynchrony rather than of the delivery thread, and I leave it out.

@@ -2,8 +2,9 @@
  * Robolectric tests of TemplatePreferences. The first checks that the analytics flag follows the
  * AppConfig default until it is set, and that the set value is read back by a fresh instance. The
  * second checks that loading subscribed titles delivers null before any save and the saved set
- * after one. Loading is asynchronous, so awaitCallback polls a holder that starts at a sentinel
- * set until the callback replaces it.
+ * after one. The third checks that both of those deliveries arrive on the main looper. Loading is
+ * asynchronous, so awaitCallback polls a holder that starts at a sentinel set until the callback
+ * replaces it.
  */
 package com.ralvavan.afdptemplatemodule;
 
@@ -85,6 +86,37 @@
         assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), loaded.get());
     }
 
+    @Test
+    public void subscribedTitlesAreDeliveredOnTheMainLooperWithAndWithoutSavedTitles() {
+        TemplatePreferences preferences = new TemplatePreferences(context);
+
+        // Nothing is saved yet, so this is the delivery of null.
+        assertEquals(Looper.getMainLooper(), awaitDeliveryLooper(preferences));
+
+        preferences.saveSubscribedTitles(new HashSet<>(Arrays.asList("t1", "t2")));
+        assertEquals(Looper.getMainLooper(), awaitDeliveryLooper(preferences));
+    }
+
+    /** Loads the titles once and returns the looper of the thread that ran the callback. */
+    private static Looper awaitDeliveryLooper(TemplatePreferences preferences) {
+        final Set<String> notLoaded = new HashSet<>();
+        final AtomicReference<Set<String>> loaded = new AtomicReference<>(notLoaded);
+        final AtomicReference<Looper> deliveredOn = new AtomicReference<>();
+
+        preferences.loadSubscribedTitles(new TemplatePreferences.SubscribedTitlesCallback() {
+            @Override
+            public void onTitlesLoaded(Set<String> subscribedTitles) {
+                // The looper is stored first, because replacing the sentinel ends the wait.
+                deliveredOn.set(Looper.myLooper());
+                loaded.set(subscribedTitles);
+            }
+        });
+        awaitCallback(loaded, notLoaded);
+
+        // Still null if the callback never ran or ran on a thread without a looper.
+        return deliveredOn.get();
+    }
+
     /** The titles are read on a background thread and delivered on the main looper. */
     private static void awaitCallback(AtomicReference<Set<String>> result, Set<String> notLoaded) {
         // Polls up to 500 rounds of 10 ms, about 5 seconds, draining the main looper each round so
